The recharge sheet lets the user confirm at moments when no sensible order can be placed. A tap before the payment channels arrive orders with an empty channel, a channel without a code is offered and ordered as an empty value or the text "null", and repeated taps each place another order. If no channels arrive, the user can only close the sheet. The confirm button should accept an order only with a usable channel and one at a time, say what it is waiting for, and offer to fetch the channels again. Channels without a code should not be listed, and the choice should hold while an order is running.

The confirm button is live from the moment `onFirstView` attaches its click listener, and that listener checks nothing before it starts an order. The channel request runs in its own coroutine, so there is a period in which the sheet is open, the button works and `rechargeChannel` is still its initial empty string. The comment on that property admits it: an order placed before the list arrives sends the empty value.

The same gap becomes permanent when the request brings no channels. The callback fills the list only when `response.channels` is not null, and nothing runs after it to cover the other outcomes. The sheet then has no rows, the button still sends orders with an empty channel, and the only request for channels is the one made in `onFirstView`. The user has to close the sheet and open it again to get another attempt.

A channel without a code is a second way to reach a bad order. Preselection uses `get(0).channelCode ?: ""`, so a first channel with a null code leaves `rechargeChannel` empty although its row is checked. Tapping such a row goes through a string template instead, which produces the text "null". Neither value names a channel, so no order for that row can be meaningful.

The third problem is repetition. Every tap takes a new `System.currentTimeMillis()` value as `linkId` and launches another coroutine, without regard to one that is already running. Because the two orders carry different `linkId` values, the server probably has no reason to treat the second as a repeat of the first. On a slow connection an impatient second tap is quite natural, and this is the sheet where it matters most.

All three come from one missing piece: the fragment does not record what the button can do at a given moment. I could patch each case with its own flag, but a loading flag, an ordering flag and a test for an empty list would have to be combined correctly everywhere. A single `ConfirmState` with four values, LOADING, READY, UNAVAILABLE and ORDERING, makes the contradictory combinations impossible and gives the click listener one thing to look at. READY places an order, UNAVAILABLE requests the channels again, and the two waiting states do nothing.

A smaller alternative is to keep the button as it is and show a toast when `rechargeChannel` is empty. That would stop the empty order, but it would neither prevent a second order nor give the user a way to fetch the channels again. It would also leave the button looking ready when it is not. I prefer the button to show its state, through both `isEnabled` and its text, because I do not want to assume that its background has a distinct disabled look.

The request for channels has to be callable from two places, so it moves out of `onFirstView` into `loadChannels`, and the order moves into `submitOrder`. The choice of request type by `type` stays exactly as it is in both, and so does the fresh timestamp for each order. The row listener gets its own small function, `bindChannelChoice`, so that `onFirstView` reads as setup followed by the first load. These functions and the state are private, so opening the sheet is unaffected: `ReChargeActivity` still builds it through `newInstance` with a type and an amount and then calls `show`.

How the two waiting states end needs care. In `loadChannels` the callback sets READY once it has at least one usable channel, and a `finally` block turns a state that is still LOADING into UNAVAILABLE. That covers a null `channels`, an empty list, a list without any codes, and an exception from the request, which still propagates as it does today. I expect `decryptDataUltra` to run its callback before it returns, but that has to be checked. If it runs the callback later, the button briefly offers a reload and then becomes READY, which is still a correct end state.

In `submitOrder` the `finally` block always returns to READY. By then the response has been acted on or the request has failed, and the user may reasonably want to try again, for example with another channel after the message that this one is not open yet. I considered holding ORDERING until the payment itself reports a result. However, a payment app that never reports back would leave the button dead, so the lock covers only the order request and the start of the payment.

Filtering belongs at the point where the list is filled. If rows without a code never enter `list`, the preselection and the tap both read from rows that have one, and the template that could yield "null" has no purpose left. Since the load can now run more than once, the callback also clears `list` before adding to it and sets `choseIndex` back to 0. Without the clearing, a repeated load would append the same channels again, and without the reset the checked row could differ from the preselected code.

Take a response with two channels whose codes are null and "A1". Today both rows appear, row 0 is checked and `rechargeChannel` is an empty string; tapping row 0 changes it to "null", and only tapping row 1 gives "A1". With the filter there is a single row, it is checked, and `rechargeChannel` is "A1" before any tap. If both codes were null, the list would stay empty and the button would read 重新获取支付方式.

For repetition, take two taps 300 milliseconds apart, at 1700000000000 and 1700000000300, with a response that needs a full second. Today each tap launches an order with its own `linkId`. With the state in place, the first tap moves to ORDERING before it launches the coroutine, so the second finds the button disabled and only the order with 1700000000000 exists. The rows need the same protection, because a change of row during the request could move the check mark away from the channel being paid. The adapter therefore gets a `selectable` flag, which its click listener tests before it touches `choseIndex`.

The button's normal label comes from the layout, and I do not want to repeat it in code where it could drift apart. The fragment reads it once in `onFirstView`, before any state is shown, and restores it for READY. If `onFirstView` runs again, the stored label wins, because the button might be showing a waiting text at that moment. The new texts are literals in Chinese, as the other messages in this fragment are.

A test should replace the channel request with one that it can hold open. It should check that the button is disabled until the response arrives, that a response without usable channels leads to a reload on the next tap, and that a reload yields each channel once with row 0 checked. For orders it should check that two quick taps produce one request, that a row tap during that request leaves `rechargeChannel` alone, and that a failed request makes the button usable again with its original label.

@@ -4,7 +4,9 @@
  * fills the list shared with PayMethodAdapter, and preselects the first channel's code. Tapping a
  * row updates rechargeChannel through the adapter's click listener. The confirm button sends an
  * order request with that channel, then acts on the returned channel: it finishes at once, starts
- * WeChat pay through callWechatPay, or hands off to Alipay through PayImpl.
+ * WeChat pay through callWechatPay, or hands off to Alipay through PayImpl. The button follows
+ * ConfirmState: it waits while channels load or an order is running, and it requests the channels
+ * again when none can be used.
  */
 package com.allevio.module_common_business.fragment
 
@@ -50,6 +52,25 @@
     var rechargeNum: String? = null
     var type: String? = null
 
+    /**
+     * What a tap on the confirm button can do right now.
+     */
+    private enum class ConfirmState {
+        /** The channel request is running, so there is nothing to pay with yet. */
+        LOADING,
+        /** A channel is selected, and a tap places an order with it. */
+        READY,
+        /** The request ended without a usable channel, and a tap requests them again. */
+        UNAVAILABLE,
+        /** An order is running, so further taps and row changes have to wait. */
+        ORDERING
+    }
+
+    private var confirmState = ConfirmState.LOADING
+    private var confirmButton: Button? = null
+    /** The button's own label from the layout, shown whenever an order can be placed. */
+    private var confirmLabel: CharSequence? = null
+
 
     override fun initView(mainView: View?) {
         // The adapter wraps this fragment's own list, so the later addAll plus
@@ -77,8 +98,8 @@
 
     val list = ArrayList<RechargeTotalEntity.SingleRechargeEntity>()
     /**
-     * Code of the selected channel. It is empty until the channel list arrives, and an order
-     * placed before then sends the empty value.
+     * Code of the selected channel. It is empty until a usable channel arrives, and the confirm
+     * button places no order before then.
      */
     var rechargeChannel = ""
     override fun onFirstView() {
@@ -88,7 +109,9 @@
         this.rechargeNum = arguments?.getString(RECHARGE_NUM)
         val txtTitle = getViewById(R.id.txt_title) as TextView?
         val rl_pay_method = getViewById(R.id.rl_pay_method) as RecyclerView?
-        val btnOpt = getViewById(R.id.btn_opt) as Button?
+        confirmButton = getViewById(R.id.btn_opt) as Button?
+        // The first label read wins, because the button may show a waiting text on a later run.
+        confirmLabel = confirmLabel ?: confirmButton?.text
         val txtIncome = getViewById(R.id.txt_income) as TextView?
         val close = getViewById(R.id.img_close) as ImageView?
         close?.setOnClickListener {
@@ -98,43 +121,74 @@
         // mContext must be an Activity here, otherwise the cast throws.
         mAliPayImpl = PayImpl(mContext as Activity, this)
         txtTitle?.text = "支付方式"
-
+        confirmButton?.setOnClickListener {
+            when (confirmState) {
+                ConfirmState.READY -> submitOrder()
+                ConfirmState.UNAVAILABLE -> loadChannels()
+                // The button is disabled in the two waiting states.
+                ConfirmState.LOADING, ConfirmState.ORDERING -> Unit
+            }
+        }
+        bindChannelChoice()
+        loadChannels()
+    }
+
+    /**
+     * Requests the channels for the recharge type and lists those that carry a code. An order
+     * cannot name a channel without one, so such a channel gets no row.
+     */
+    private fun loadChannels() {
         // Any type other than "AndroidMasonryRecharge", including null, requests point coupon
         // channels. For example, "abc" sends "AndroidPointCouponRecharge".
         val rechargeIdentification = if (type == "AndroidMasonryRecharge") "AndroidMasonryRecharge" else "AndroidPointCouponRecharge"
 
+        showConfirmState(ConfirmState.LOADING)
         commonScope.launch {
-            val result = doRequest(
-                NetworkManager.getInstance().create(UserInfoApiService::class.java).callRequest(
-                    RequestUtil("RechargeChannel")
-                        .putString("type", rechargeIdentification)
-                        .buildAuth()
+            try {
+                val result = doRequest(
+                    NetworkManager.getInstance().create(UserInfoApiService::class.java).callRequest(
+                        RequestUtil("RechargeChannel")
+                            .putString("type", rechargeIdentification)
+                            .buildAuth()
+                    )
                 )
-            )
-            ResponseUtil.decryptDataUltra(mContext!!, result, RechargeTotalEntity::class.java) { response ->
-                response.channels?.run {
-                    // Preselecting index 0 matches the adapter's default choseIndex of 0, so the
-                    // checked row and the sent code agree before any tap.
-                    if (isNotEmpty()) {
-                        rechargeChannel = get(0).channelCode ?: ""
+                ResponseUtil.decryptDataUltra(mContext!!, result, RechargeTotalEntity::class.java) { response ->
+                    response.channels?.run {
+                        // Clearing first keeps a repeated load from showing a channel twice.
+                        list.clear()
+                        list.addAll(filterNot { it.channelCode.isNullOrEmpty() })
+                        // Row 0 is both the checked row and the preselected code, so the two
+                        // agree before any tap.
+                        mAdatper?.choseIndex = 0
+                        mAdatper?.notifyDataSetChanged()
+                        if (list.isNotEmpty()) {
+                            rechargeChannel = list[0].channelCode ?: ""
+                            showConfirmState(ConfirmState.READY)
+                        }
                     }
-                    // addAll appends, so each run of onFirstView adds to any rows already present.
-                    list.addAll(this)
-                    mAdatper?.notifyDataSetChanged()
-                }
-            }
-
-        }
-
-
-        btnOpt?.setOnClickListener {
-            // A fresh millisecond timestamp is made on each tap, so every tap builds a separate
-            // order request.
-            val linkId = System.currentTimeMillis().toString()
-            // Uses the same test as the channel request: only "AndroidMasonryRecharge" maps to the
-            // masonry operation.
-            val userOperateForRequestIdentification = if (type == "AndroidMasonryRecharge") "UserMasonryRecharge" else "UserPointCouponRecharge"
-            commonScope.launch {
+                }
+            } finally {
+                // Still LOADING means that the request failed or brought no usable channel.
+                if (confirmState == ConfirmState.LOADING) {
+                    showConfirmState(ConfirmState.UNAVAILABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one order with the selected channel and starts the payment that the response names.
+     */
+    private fun submitOrder() {
+        // A fresh millisecond timestamp is made on each call, so every order request is a
+        // separate one.
+        val linkId = System.currentTimeMillis().toString()
+        // Uses the same test as the channel request: only "AndroidMasonryRecharge" maps to the
+        // masonry operation.
+        val userOperateForRequestIdentification = if (type == "AndroidMasonryRecharge") "UserMasonryRecharge" else "UserPointCouponRecharge"
+        showConfirmState(ConfirmState.ORDERING)
+        commonScope.launch {
+            try {
                 val result = doRequest(
                     NetworkManager.getInstance().create(UserInfoApiService::class.java).callRequest(
                         RequestUtil(userOperateForRequestIdentification)
@@ -176,14 +230,39 @@
 
                 }
 
-            }
-        }
-
+            } finally {
+                // The response has been acted on or the request has failed, so the user may try
+                // again.
+                showConfirmState(ConfirmState.READY)
+            }
+        }
+    }
+
+    /**
+     * Makes the button and the rows match the state. The text changes together with isEnabled,
+     * because a disabled button may look the same as an enabled one.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        confirmButton?.isEnabled = state == ConfirmState.READY || state == ConfirmState.UNAVAILABLE
+        confirmButton?.text = when (state) {
+            ConfirmState.LOADING -> "支付方式加载中"
+            ConfirmState.READY -> confirmLabel
+            ConfirmState.UNAVAILABLE -> "重新获取支付方式"
+            ConfirmState.ORDERING -> "订单提交中"
+        }
+        mAdatper?.selectable = state != ConfirmState.ORDERING
+    }
+
+    /**
+     * Keeps rechargeChannel in step with the row that the user taps.
+     */
+    private fun bindChannelChoice() {
         this@BaseRechargeMethodFragment.mAdatper?.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
-                // The adapter has already updated choseIndex before this runs. The template turns
-                // a null channelCode into the text "null".
-                rechargeChannel = "${list[position].channelCode}"
+                // The adapter has already updated choseIndex before this runs. loadChannels lists
+                // only channels that carry a code.
+                rechargeChannel = list[position].channelCode ?: ""
                 this@BaseRechargeMethodFragment.mAdatper?.notifyDataSetChanged()
             }
 
@@ -258,6 +337,10 @@
          * first channel.
          */
         var choseIndex = 0
+        /**
+         * Whether a tap may move the selection. The fragment turns it off while an order is running.
+         */
+        var selectable = true
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDatas[position]
             val txtPaymehod = getViewById(holder, R.id.txt_pay_method) as TextView
@@ -274,6 +357,8 @@
                 }
             }
             holder.itemView.setOnClickListener {
+                // During an order the checked row has to stay on the channel being paid.
+                if (!selectable) return@setOnClickListener
                 // Uses the holder's current position rather than the captured one, which can be
                 // stale after changes. The listener's notifyDataSetChanged then redraws all check
                 // icons.
